Saving a page as a document always brings its linked resources along, in a folder next to the page file. Some saves need only the page itself, and there the extra folder is clutter and the extra files cost time. Let the code that creates a document save ask for the page alone. Saves that do not ask must keep producing the page with its resource folder.

DocumentSaver has one constructor, taking a path, a progress listener and the browser, and none of these says anything about linked files. When it runs, it always creates filesFolder, points it at the page's file name plus "_files" in the same directory, and hands it to persist.saveDocument. So every document save asks for a resource folder, and a caller who wants only the markup has to clean up afterwards.

The persist interface already provides for this: the data path argument of saveDocument may be null, and then linked files are not saved. That makes the choice a matter of which value goes into the call. I prefer it to saving everything and deleting the folder afterwards, because the save reports completion through the listener and a cleanup would have to wait for that. UriSaver is not a substitute either, since it fetches a URL, whereas the document save writes the DOM as it currently stands in the window.

The choice belongs to a single save, so it becomes a final field set at construction. ChromeWindowHolder creates the saver with three arguments, so that constructor stays and delegates with true; its saves ask for the same folder as now. A four-argument constructor takes the flag. Nothing offers the choice to users of the browser yet; that would be a separate step in ChromeWindowHolder.

Take the path /tmp/page.html. Today filesFolder is initialised to /tmp/page.html_files and passed on, whatever the caller wants. With the flag true, that remains so. With the flag false, filesFolder stays null and the call receives null, so only /tmp/page.html should be written. The less obvious case is a /tmp/page.html_files left by an earlier full save. Today it is deleted before saving, and I keep that in both modes: the page it belonged to is being replaced, and leaving it would put a stale folder beside a page that never refers to it. That means a page-only save can still remove a folder, so the constructor comment has to say so. The deletion also no longer sits between creating and initialising filesFolder, which makes no difference, because it works only on outFolder.

A test should pin down three things: the three-argument constructor still passes a folder ending in "_files"; the flag set to false passes null and leaves no such folder behind, even when one existed before; and the progress listener is set in both modes. A run against a real page with an image is also worth doing, to confirm that the persist component honours the null path. Links in a page-only file probably point back to the original site, so the page may look incomplete offline. I accept that, as it is what leaving the resources out means. There will probably be fewer progress events too, since less is fetched.

@@ -95,6 +95,18 @@
         private final String filePath;
         private final nsIWebProgressListener progressListener;
         private final ChromeWindowHolder browser;
+        private final boolean withResources;
+
+        /**
+         * Creates a new instance that saves the page together with its linked files
+         *
+         * @param absolutePath absolute path to save file in the format URI of the downloaded file
+         * @param progressListener progress listener
+         * @param browserCore browser owner
+         */
+        DocumentSaver(String absolutePath, nsIWebProgressListener progressListener, ChromeWindowHolder browserCore) {
+            this(absolutePath, progressListener, browserCore, true);
+        }
 
         /**
          * Creates a new instance
@@ -102,11 +114,15 @@
          * @param absolutePath absolute path to save file in the format URI of the downloaded file
          * @param progressListener progress listener
          * @param browserCore browser owner
+         * @param withResources true to save linked files into the resource folder, false to save the
+         * page alone. A resource folder left by an earlier save is deleted in both cases.
          */
-        DocumentSaver(String absolutePath, nsIWebProgressListener progressListener, ChromeWindowHolder browserCore) {
+        DocumentSaver(String absolutePath, nsIWebProgressListener progressListener, ChromeWindowHolder browserCore,
+                boolean withResources) {
             this.filePath = absolutePath;
             this.progressListener = progressListener;
             this.browser = browserCore;
+            this.withResources = withResources;
         }
 
         /**
@@ -136,8 +152,6 @@
                 dataFile.initWithPath(outFile.getAbsolutePath());
 
                 // get folder for files dataFile
-                nsILocalFile filesFolder = (nsILocalFile) Mozilla.getInstance().getComponentManager().createInstanceByContractID(
-                        "@mozilla.org/file/local;1", null, nsILocalFile.NS_ILOCALFILE_IID);
                 File pageFile = new File(filePath);
                 // The resource folder sits in the same directory, named after the full file name
                 // plus "_files"; for example, /tmp/page.html gives /tmp/page.html_files.
@@ -145,12 +159,17 @@
                 if (outFolder.exists()) {
                     deleteRecursively(outFolder);
                 }
-                filesFolder.initWithPath(outFolder.getAbsolutePath());
+                nsILocalFile filesFolder = null;
+                if (withResources) {
+                    filesFolder = (nsILocalFile) Mozilla.getInstance().getComponentManager().createInstanceByContractID(
+                            "@mozilla.org/file/local;1", null, nsILocalFile.NS_ILOCALFILE_IID);
+                    filesFolder.initWithPath(outFolder.getAbsolutePath());
+                }
 
                 // Save the page
                 persist.setProgressListener(progressListener);
 
-                // Save document with custom sttributes
+                // Save document with custom attributes. With a null filesFolder no linked files are saved.
                 persist.saveDocument(document, dataFile, filesFolder, "text/html", 4L,
                         0L /* no wrapping */);
             }
